Ticket 16 always presents each question's answers in the same order, so someone who repeats it can learn positions instead of content. Let a caller ask for answers in random order, repeatably if needed, while plain use of the ticket keeps today's order.

Today `getQuestion` hands back whatever the selected builder produces, and the builders write their answers in a fixed order. The comment in the first builder says so outright: the correct option always sits in third place. For an exam ticket that is a weakness, because after a few rounds a user can remember "question 1, third line" without reading the options. The class takes no constructor arguments, so a caller has no way to ask for anything else.

I want the choice made when the ticket is created, with a default that changes nothing. The store builds this ticket with an empty argument list, and that call has to keep compiling and keep giving the listed order. A nullable `Random` does this better than a boolean: null means the order as written, and any generator means shuffle, with a seeded one making the result repeatable. Shuffling once, on the result of the `when`, is also simpler than touching every builder, and it covers all the questions alike. The correct mark belongs to each `Answer`, so it travels with its text. This relies on `answers` being readable as a non-null list, which is probably so, given that the builder assigns it from `listOf`.

With no generator, asking for id 1 gives the correct option in third place, as now. With `Random(7)` the same options come back in an order drawn from that generator, so the correct one may land in any place. An id of 6 still reaches `error(id)` and throws before any shuffling happens. The comment about the third place stops being true in every case, so it has to speak of the listed order only.

Each call draws afresh, so two requests for the same question on one ticket can differ; a screen that records an answer by position should hold on to the question it received. Tests should pin the default order, the same set of answers with exactly one correct after shuffling, and equal orders from two tickets given equal seeds and asked in the same sequence.

@@ -7,11 +7,16 @@
  */
 package com.alnerex.pddexam.data.raw.pb_312_10x
 
+import kotlin.random.Random
 import model.Answer
 import model.Question
 import model.Ticket
 
-class TicketPb_312_10x16 : Ticket() {
+/**
+ * With no answerOrder, answers come in the order listed in the builders. Passing a generator
+ * shuffles the answers of every returned question; a seeded one makes the order repeatable.
+ */
+class TicketPb_312_10x16(private val answerOrder: Random? = null) : Ticket() {
     /**
      * Holds the valid question numbers 1..5, so it must stay in step with the cases handled in
      * getQuestion.
@@ -29,6 +34,11 @@
         4 -> getQuestion4()
         5 -> getQuestion5()
         else -> error(id)
+    }.apply {
+        // Every call draws a new order, so two requests for the same id may differ.
+        if (answerOrder != null) {
+            answers = answers.shuffled(answerOrder)
+        }
     }
 
     /**
@@ -52,8 +62,8 @@
         text = "Какое требование предъявляется к зонам работ в ночное время на открытых площадках?"
         hint = ""
         comment = ""
-        // Answer order is fixed, so the correct option always sits in third place for this
-        // question.
+        // In the listed order the correct option sits in third place for this question; it may
+        // move when answerOrder is set.
         answers = listOf(
                 Answer(false, "Должны быть защищены от проникновения посторонних лиц"),
                 Answer(false, "Должны иметь надежную охрану"),
